Tapping a media row can open a different post from the one the row displays, or crash, if the list's contents have changed since the row was drawn. A tap should always open the post whose thumbnail and counts the user sees.

When a row is bound, the thumbnail, like count, comment count and type are all read from items at that moment. The click listener is different: its lambda captures only position and runs items?.get(position) when the tap arrives. What the row shows and what the tap reports therefore come from two lookups at two different times, and they agree only while the list keeps the same entry at that index.

That is not a safe assumption. The fragment passes media.items in and asks the same media object for further pages, so the list is probably mutated in place. Appending alone does no harm, but an insertion, removal or refresh does. Suppose the list is A, B, C and the row at position 1 shows B. If N is then put in front, a tap looks up index 1 and hands A to onClickItem, although the row still shows B. If the list shrinks to one entry before the row is rebound, the same tap throws an IndexOutOfBoundsException. RecyclerView also shifts rows on an insert notification without necessarily rebinding them, so the stale index can outlast a single frame.

I want to read the model once at the start of the bind and let both the views and the listener use it. In both examples the tap then reports B. Asking the holder for its current position at tap time would be the other route, but it needs handling for a row that has no position, and it can still disagree with the display if the list has changed without a notification yet. Holding the model avoids both problems. The listener is still replaced on each bind, so a recycled row lets go of its earlier model.

The onClickItem signature stays the same, so the fragment's it?.shortcode keeps working. A test should bind a row, insert an entry ahead of it in the backing list, perform a click and expect the originally bound model; a second case should clear the list before the click and expect that same model with no exception.

@@ -33,28 +33,35 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         /**
+         * The whole row is filled from this one model. The click listener keeps it too, because
+         * the list can change between this bind and a tap.
+         */
+        val item = items?.get(position)
+
+        /**
          * Glide's DiskCacheStrategy.ALL keeps both the original and the transformed image on disk,
          * so re-bound rows can reload their thumbnails from the cache.
          */
         ImageLoader.loadImage(
             holder.rootView.findViewById(R.id.img_post),
-            items?.get(position)?.thumbnailUrl,
+            item?.thumbnailUrl,
             DiskCacheStrategy.ALL
         )
 
         /**
          * The listener is replaced on each bind, so a recycled view reports the item it was most
-         * recently bound to.
+         * recently bound to. It must not look the item up by position again, since that index may
+         * hold another entry, or none, by the time of the tap.
          */
         holder.rootView.setOnClickListener {
-            onClickItem(items?.get(position))
+            onClickItem(item)
         }
 
-        (holder.rootView.findViewById<TextView>(ViewIds.txtLikeCount)).text = items?.get(position)?.likeCount?.toString()
+        (holder.rootView.findViewById<TextView>(ViewIds.txtLikeCount)).text = item?.likeCount?.toString()
 
-        (holder.rootView.findViewById<TextView>(ViewIds.txtCommentCount)).text = items?.get(position)?.commentCount?.toString()
+        (holder.rootView.findViewById<TextView>(ViewIds.txtCommentCount)).text = item?.commentCount?.toString()
 
-        val type = items?.get(position)?.type
+        val type = item?.type
         val typeIndicator = holder.rootView.findViewById<AppCompatImageView>(ViewIds.imgTypeIndicator)
 
         /**
